The light-arrow cast in LightDominationSkill is hard to read and change. It checks mastery twice, and the mastered and unmastered ring layouts are spelled out as separate calls. Each arrow's launch position is one long chained expression that re-reads the same values for every arrow. The code should be reorganised so ring layouts and ring geometry are easier to follow and adjust. Arrow positions, counts, aim and costs must stay exactly as they are.

In onRelease, instance.isMastered(entity) is called once to choose the search range, 30 or 20. It is called again further down to choose between two calls to spawnLightArrows at offsets 2 and 4, or one call at offset 3. Both calls come after addMasteryPoint, and nothing in between touches mastery. So the two answers always agree, and the second call is only repetition. The ring layout also sits in an if/else of near-identical calls. Adding or moving a ring means copying another whole call line. The layout is really a list of offsets, each fired as a ring of 10.

I read mastery once into a local and use it for both the range and a small array of ring offsets. That array is {2, 4} when mastered and {3} otherwise, and a loop fires one ring per offset in order. I keep the ring count of 10 as the literal argument it is today. I considered lifting it into a class constant, but only one place uses it, so that would add a declaration without removing any duplication.

In spawnLightArrows, every pass of the loop rebuilds a single long expression. It reads entity.m_146892_(), negates and converts m_146909_ and m_146908_, and repeats the 0.017453292F factor three times. The per-arrow magicule cost is also recomputed on every pass. None of this depends on i except the arrow's own angle. I work out the eye position, the two entity turns and the cost once before the loop. Inside the loop I compute only the arrow angle, the turned offset vector and the sum. The float arithmetic stays the same: (float)(arrowRot * i - arrowRot / 2.0F) * degToRad gives the same value as before, because the constant and the order of the operations are unchanged. The chain m_82535_, m_82496_, m_82524_ keeps its order, since rotations do not commute. Spawning arrows does not move the caster, so reading the eye position once matches reading it per arrow. The comments move with the code, and the one about entity turns now refers to the hoisted locals.

Here is an example. An unmastered cast uses range 20 and fires one ring at offset 3. Its 10 arrows start at angles -18, 18, 54 and so on degrees, and each costs 8000 / 10 = 800. A mastered cast uses range 30 and fires rings at 2 and then 4, for 20 arrows at 800 each. These values are the same before and after. Arrow 0's angle works out to -18 × 0.017453292 ≈ -0.3142 radians either way.

A test should fire both a mastered and an unmastered cast from a fixed position and rotation. It should then compare the spawned arrows' positions, direction vectors, damage 60, life 50 and mpCost with the current output, including the order in which the rings spawn. No public names change, so the LIGHT_DOMINATION registration that constructs the skill keeps working as it does today.

@@ -88,7 +88,8 @@
 
         // Mastery raises the range from 20 to 30, used for both the entity search and the block
         // fallback.
-        int distance = instance.isMastered(entity) ? 30 : 20;
+        boolean mastered = instance.isMastered(entity);
+        int distance = mastered ? 30 : 20;
         Entity target = SkillHelper.getTargetingEntity(entity, distance, false, true);
         Vec3 pos;
         // Arrows aim at the target's m_146892_ point. Without a target they aim 0.5 above the
@@ -102,10 +103,10 @@
 
         // Mastered casts fire two rings of 10 at offsets 2 and 4, for 20 arrows. Unmastered casts
         // fire one ring of 10 at offset 3.
-        if (instance.isMastered(entity)) {
-            spawnLightArrows(instance, entity , pos, 10, 2);
-            spawnLightArrows(instance, entity , pos, 10, 4);
-        } else spawnLightArrows(instance, entity , pos, 10,3);
+        double[] ringOffsets = mastered ? new double[]{2, 4} : new double[]{3};
+        for (double ringOffset : ringOffsets) {
+            spawnLightArrows(instance, entity, pos, 10, ringOffset);
+        }
 
         level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
@@ -114,12 +115,22 @@
         // With 10 arrows the step is 36 degrees. Integer division means counts that do not divide
         // 360 leave a gap.
         int arrowRot = 360 / arrowAmount;
+        // The factor 0.017453292 converts degrees to radians. The eye position, the entity's
+        // m_146909_ and m_146908_ turns and the per-arrow cost are the same for every arrow in
+        // the ring, so they are worked out once.
+        float degToRad = 0.017453292F;
+        Vec3 eyePos = entity.m_146892_();
+        float firstTurn = -entity.m_146909_() * degToRad;
+        float secondTurn = -entity.m_146908_() * degToRad;
+        // The cost is split evenly across the ring, e.g. 8000 / 10 = 800 per arrow.
+        double mpCost = magiculeCost(entity, instance) / (double)((float)arrowAmount);
         for (int i = 0; i < arrowAmount; ++i) {
-            // The factor 0.017453292 converts degrees to radians. A vector of length distance is
-            // turned by the arrow's angle, shifted half a step so arrow 0 sits at -18 degrees,
-            // then turned by the entity's m_146909_ and m_146908_ angles and added to the eye
-            // position.
-            Vec3 arrowPos = entity.m_146892_().m_82549_((new Vec3(0.0D, distance, 0.0D)).m_82535_((float)(arrowRot * i - arrowRot / 2.0F) * 0.017453292F).m_82496_(-entity.m_146909_() * 0.017453292F).m_82524_(-entity.m_146908_() * 0.017453292F));
+            // A vector of length distance is turned by the arrow's angle, shifted half a step so
+            // arrow 0 sits at -18 degrees, then turned by firstTurn and secondTurn and added to
+            // the eye position.
+            float arrowAngle = (float)(arrowRot * i - arrowRot / 2.0F) * degToRad;
+            Vec3 offset = (new Vec3(0.0D, distance, 0.0D)).m_82535_(arrowAngle).m_82496_(firstTurn).m_82524_(secondTurn);
+            Vec3 arrowPos = eyePos.m_82549_(offset);
             LightArrowProjectile arrow = new LightArrowProjectile(entity.m_9236_(), entity);
             arrow.setSpeed(2.0F);
             arrow.m_146884_(arrowPos);
@@ -128,8 +139,7 @@
             arrow.shootFromRot(pos.m_82546_(arrowPos).m_82541_());
             arrow.setLife(50);
             arrow.setDamage(60);
-            // The cost is split evenly across the ring, e.g. 8000 / 10 = 800 per arrow.
-            arrow.setMpCost(magiculeCost(entity, instance) / (double)((float)arrowAmount));
+            arrow.setMpCost(mpCost);
             arrow.setSpiritAttack(true);
             arrow.setSkill(instance);
             entity.m_9236_().m_7967_(arrow);
